Searches for online consultas can only include deactivated records in one way: fetching every record with no limit. Someone who already holds the composite id of a deactivated consulta gets nothing back, and a request that carries a maximum number of results cannot have that maximum applied once inactive records are wanted.

It should be possible to search active and inactive consultas together by composite id, with a maximum number of results, and from the parameters of an RPC request, falling back to no limit when the request gives none. Existing searches must keep returning exactly what they return today.

The need comes from an asymmetry in the static searches. The active-only family, buscarTodos, accepts an RPC request, a composite id or a maximum count. The family that also returns inactive records has a single member, buscarTodosConInactivos with no arguments, and it always builds a paginator of Integer.MAX_VALUE results starting at page 1. Once a caller wants deactivated consultas, every way of narrowing the search at this level disappears.

The mechanism for including them is already there. The constructor that takes an EstadoDePaginador and incluirFiltroPorBajaLogica adds a condition that the logical-deletion mark is NULL when the flag is true, and skips that condition when it is false. So nothing is missing in how the query is expressed. What is missing is a route from the narrower searches to that flag.

The composite id constructor shows this most clearly. It calls this(new EstadoDePaginador(1, 1)), and the comment in buscarTodosConInactivos says that passing false is what drops the filter. Since the composite id route passes no flag at all, the filter stays on. The constructor then requires equality on both the id and the server id, so the deletion condition and the two id conditions apply together.

Take a consulta with id 42 on server 3 that has been deactivated. Today buscarTodos with that composite id produces a criterion asking for id 42, server 3 and a NULL deletion mark, one result per page. The row has a non-NULL mark, so it does not match and the caller cannot tell a deactivated consulta from one that never existed. With the new inactive search by composite id, the criterion keeps the two id conditions and carries no condition on the mark, so the row matches.

A limit behaves similarly. Suppose a request arrives with a maximum of 20. The active-only search builds a page of 20 starting at page 1. For inactive records the only ready-made search ignores any such figure and uses a page size of 2147483647. With the new search from a request, the maximum of 20 becomes the page size and the deletion condition is absent, which is what the request asked for.

A determined caller can already get a limited result by invoking the public constructor with its own EstadoDePaginador and false. I do not find that a good enough answer. It makes each caller repeat the page arithmetic, and for a composite id it also means rebuilding both the id and server id comparisons by hand. Forgetting the server id there would be easy, and the existing comment warns that the id alone does not identify an entity whose key is composite.

I also consider simply relaxing buscarTodos for a composite id so that it finds inactive records as well. That would be smaller, but it would change what current callers get: code that probably relies on a deactivated consulta being absent would suddenly receive one. The inactive case has to be an explicit choice, and the name buscarTodosConInactivos already expresses it, so I extend that name with the same three argument kinds.

Inside the class I prefer to let the flag travel through the constructors instead of building the criterion and then trying to undo the filter. The composite id constructor and the count constructor each get a counterpart with incluirFiltroPorBajaLogica, and the existing forms delegate to it with true. That way the id comparisons and the choice of page 1 live in one place each, and the active and inactive variants cannot drift apart.

For existing callers the delegation is neutral. The one-argument composite id form still ends in a paginator of 1 and 1 with the filter on, followed by the same two comparisons in the same order. The count form still ends in a paginator with the given count and page 1, also filtered. The inactive search without arguments now goes through the count version with Integer.MAX_VALUE, which leads to the same paginator and the same false as before.

The page of a single result remains right for the composite id without the filter. Dropping the deletion condition could in principle widen the set of matches, but id and server id together are treated here as the key, so there is at most one row whether it is active or not. For the count version there is no such guarantee and none is needed: active and inactive rows simply share the page, and the limit applies to the two together. The documentation should say so, because someone might expect 20 of each.

For the RPC request I follow the convention of the active-only search exactly. A null request, or one for which tieneCantidadMaximaDeResultados is false, falls back to the unbounded search; otherwise its maximum is used. Failing on a null request in one family and accepting it in the other would be an unpleasant surprise. The fallback must go to the inactive version, though. Sending it to buscarTodos by mistake would silently restore the filter in just the case where no limit is given.

Some inputs I deliberately leave alone. A zero or negative maximum is handed to EstadoDePaginador as it is, just as the active-only count does today, so whatever that class decides applies equally to both. A null composite id still fails when its getId is read, in the old constructor and in the new one alike. Adding checks only to the inactive variants would make the two families differ for reasons unrelated to this need.

Overload resolution deserves a look, since the new forms share names with existing ones. The constructor pairs differ in their first parameter, one an int, one an IDCompuestoDAO and one an EstadoDePaginador, so a typed call has a single match. The static variants take an RPC request, a composite id or an int, the same set buscarTodos distinguishes. Calls to buscarTodosConInactivos without arguments still resolve to the same method. The comment beside the filter describes only the true case, so it should explain false too.

A test should pin down the filter and the paginator separately. With one active and one deactivated consulta, the composite id search should find the deactivated one only through the inactive variant, and should not find it when the server id differs. With several records of both kinds, a maximum should cap the combined result. Finally, a null request and a request without a maximum should both return deactivated rows, which catches a fallback to the wrong family, while the buscarTodos variants keep leaving them out.

@@ -59,7 +59,8 @@
 		// query targets.
 		super(estadoDePaginador, "ConsultaOnlineDAO");
 		// When true, only rows whose logical-deletion mark is NULL match, so deactivated records
-		// are excluded.
+		// are excluded. When false, no condition on the mark is added, so active and deactivated
+		// records both match.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
@@ -80,7 +81,21 @@
 	public CriterioDeBusquedaDeConsultaOnlineDAO(IDCompuestoDAO idDeEntidad)
 		throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		// The deletion filter stays on here, so a deactivated entity is not found.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Crea una instancia del objeto para buscar la entidad con el id especificado, indicando si se excluyen las entidades inactivas
+	 * @param idDeEntidad El id compuesto de la entidad buscada
+	 * @param incluirFiltroPorBajaLogica true para buscar sólo entre las entidades activas, false para buscar también entre las inactivas
+	 */
+	public CriterioDeBusquedaDeConsultaOnlineDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
+		throws ExcepcionGeneral
+	{
+		// A single-result page suffices with or without the deletion filter, because the composite
+		// id identifies at most one entity.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// The match needs both the id and the server id, because an id alone does not identify an
 		// entity whose key is composite.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -122,7 +137,19 @@
 	public CriterioDeBusquedaDeConsultaOnlineDAO(int cantidadMaximaDeResultados)
 		throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// The deletion filter stays on here, so only active records count towards the limit.
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Crea una instancia del objeto con un límite de resultados, indicando si se excluyen los registros inactivos
+	 * @param cantidadMaximaDeResultados El tamaño de la página, comenzando por la página 1
+	 * @param incluirFiltroPorBajaLogica true para buscar sólo registros activos, false para buscar también los inactivos
+	 */
+	public CriterioDeBusquedaDeConsultaOnlineDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica)
+		throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	/** 
@@ -150,6 +177,21 @@
 	}
 
 	/**
+	 * Devuelve el criterio de búsqueda para todos los registros (activos e inactivos), con el límite indicado en los parametros de la peticion
+	 * @param datosDePeticionRPC Los datos de la petición, que pueden ser null o no tener límite
+	 * @return El criterio de búsqueda
+	 */
+	public static CriterioDeBusquedaDeConsultaOnlineDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)
+		throws ExcepcionGeneral
+	{
+		// Same fallback as the active-only search: without a maximum the search is unbounded, but
+		// inactive records are still included.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosConInactivos();
+	}
+
+	/**
 	 * Devuelve el criterio de búsqueda para el id especificado
 	 * @return El criterio de búsqueda
 	 */
@@ -161,6 +203,19 @@
 	}
 
 	/**
+	 * Devuelve el criterio de búsqueda para el id especificado, aunque el registro esté inactivo
+	 * @param id El id compuesto del registro buscado
+	 * @return El criterio de búsqueda
+	 */
+	public static CriterioDeBusquedaDeConsultaOnlineDAO buscarTodosConInactivos(IDCompuestoDAO id)
+		throws ExcepcionGeneral
+	{
+		// Like the active-only variant, this returns a single-entity criterion, only without the
+		// logical-deletion filter.
+		return new CriterioDeBusquedaDeConsultaOnlineDAO(id, false);
+	}
+
+	/**
 	 * Devuelve el criterio de búsqueda para todos los registros con un límite especificado
 	 * @return El criterio de búsqueda
 	 */
@@ -177,8 +232,20 @@
 	public static CriterioDeBusquedaDeConsultaOnlineDAO buscarTodosConInactivos()
 		throws ExcepcionGeneral
 	{
+		// Integer.MAX_VALUE used as page size makes the limit effectively unbounded.
+		return buscarTodosConInactivos(java.lang.Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Devuelve el criterio de búsqueda para todos los registros (activos e inactivos) con un límite especificado
+	 * @param cantidadMaxima El límite, que se aplica a los registros activos e inactivos en conjunto
+	 * @return El criterio de búsqueda
+	 */
+	public static CriterioDeBusquedaDeConsultaOnlineDAO buscarTodosConInactivos(int cantidadMaxima)
+		throws ExcepcionGeneral
+	{
 		// Passing false drops the logical-deletion filter, so inactive records are returned too.
-		return new CriterioDeBusquedaDeConsultaOnlineDAO(new EstadoDePaginador(java.lang.Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeConsultaOnlineDAO(cantidadMaxima, false);
 	}
 
 	/**
